The cricket match summary screen fetches its data once, when it opens, and never again. For a match that is in progress, the score, overs, run rate and status freeze at whatever they were on arrival. The only way to see the current state is to leave the screen and come back. Users need a way to reload the summary in place. A reload should show the loading overlay and then redraw the page with the new data. If a reload fails, it should keep the page already on screen rather than blanking it. Reloads should not count as extra page views.

Today `onCreate` calls `fetchCricketUpcomingData()` exactly once. That method shows the overlay, creates a main-thread `Handler` and starts a thread. The thread writes the parser's result straight into the `detail` field and then calls `handler.sendEmptyMessage(0)`. The handler logs a page view and a consumption call. It then either calls `setValues()` to build and load the page or hides the overlay. Nothing on the screen can start that sequence again. A live match therefore shows a static snapshot, for example "245 for 6 in 50 (R/R: 4.9)" and "Toss India, Live", until the activity is recreated.

I want a refresh action in the options menu. The framework already calls `onCreateOptionsMenu` and `onOptionsItemSelected` on every activity, so adding an item there needs no layout or resource changes. I add the item in code with `menu.add` and give it an id based on `Menu.FIRST` with an offset. The offset probably keeps it clear of anything the base activity puts in the same menu. I call `super.onCreateOptionsMenu` first so those items survive. Unknown items fall through to `super.onOptionsItemSelected`, so the base activity's own handling is untouched.

The fetch method is the natural thing to reuse. It already covers the overlay, the background thread and the hand-off to the UI thread. Rather than copy it, I give it a `refresh` parameter. `onCreate` passes false, which keeps the first-load path exactly as it is now. The menu passes true.

The first real problem with reusing it is that the thread writes `detail` directly. During a refresh the old page is still on screen, and `shouldOverrideUrlLoading` dereferences `detail` when a link is tapped. If a refresh's parse returned null, the field would become null under a live page, and the next tap on "firstscoreboard" would throw. A failed refresh would also leave `detail` pointing at data the handler never drew. So the thread now parses into a local variable and passes it in the message through `obtainMessage(0, arg1, 0, fetched)`. The handler, on the main thread, decides whether to store it. Only the main thread then writes `detail`, which is also the thread that reads it for taps. The field comment, which says the fetch thread writes it, has to change to match.

I mark the message with `arg1` set to 1 for a refresh and 0 for the first load. On the first load the handler assigns `detail = fetched` and then runs the unchanged code. The page view with its "/series/match" path, the `callArjunApi` call, and the choice between `setValues()` and hiding the overlay all behave exactly as before. A failed first fetch still leaves `detail` null, and the handler still logs with an empty name.

On a refresh the handler takes a separate branch and returns early. If `fetched` is non-null, it replaces `detail` and calls `setValues()`. The page reload then raises `onPageStarted` and `onPageFinished`, which drive the overlay as they already do. If `fetched` is null, it only hides the overlay, and both the old page and the old `detail` stay. No analytics go out in this branch. A user who refreshes a live match ten times has still viewed one page, and sending `news_consumption` again each time would inflate consumption counts.

I also considered sending the message through `sendEmptyMessage` and reading a field set just before the thread starts. Packing the result and the kind of fetch into the message is more direct, though. It ties each answer to the request that produced it, with no shared state besides the handler.

Overlapping fetches need a guard. If the user taps Refresh twice quickly, two threads would race, and whichever answered last would win. A boolean `fetching` flag, set at the top of the fetch method and cleared first thing in `handleMessage`, makes a second request a no-op while one is in flight. Both the set and the clear happen on the main thread, so the flag needs no synchronisation. The handler's `finally` delivery guarantees the flag is always cleared, because the message goes out whether the parser returned, returned null or threw.

The method still creates a new `Handler` on each call, which is harmless. Because of the guard, the previous thread has already delivered its message before a new handler replaces the field. Even so, I give the thread a final local copy of the handler it was started with. It then never depends on the field at send time.

Take a live match whose first fetch gives innings 0 as total 200, wickets 4, overs 40. Today the page shows "200 for 4 in 40" for as long as the screen is open. With the change, say a refresh returns total 245, wickets 6, overs 50 and run rate 4.9. The handler gets `arg1` 1 with a non-null object, replaces `detail`, and `setValues()` rebuilds the template from assets, so the line reads "245 for 6 in 50 (R/R: 4.9)". No page view is logged for it. Now take a refresh where the parser throws. Today this case cannot happen. With the change, the handler gets `arg1` 1 with `obj` null, hides the overlay, and the page still shows "200 for 4 in 40". A tap on the first scoreboard link still opens the old `detail`'s full-score URL instead of crashing.

Some edge cases remain. A refresh requested before the first fetch finishes is dropped by the guard. `url` may be null if the extra was missing. In that case a refresh behaves like the first load did and probably fails in the parser, which now only hides the overlay. Callers such as `HomeActivity` and `CategoryAdapter` still launch the screen with only the "short_summery_url" extra, and that path is the unchanged first load. The "Refresh" label is a literal, because adding a string resource would reach outside this class.

A test should pin down several things. The first load still logs exactly one page view and one consumption call, with the same path. A successful refresh reloads the WebView with new values and logs nothing. A failed refresh leaves `detail` and the loaded page as they were and hides the overlay. A second refresh while one is running starts no second thread. Link taps during a refresh resolve against the data currently on screen.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,10 +45,21 @@
      */
     private Handler handler = null;
     /**
-     * Written by the fetch thread and read on the main thread by the handler and by link taps; it
-     * is null until the fetch returns, and stays null if the fetch fails.
+     * Written and read only on the main thread, by the handler and by link taps; it is null until
+     * the first fetch returns, and stays null if that fetch fails. A failed refresh keeps the
+     * detail already shown.
      */
     private Cricket_Detail_Entity detail = null;
+    /**
+     * Id of the refresh item in the options menu, offset from Menu.FIRST to keep clear of items
+     * the base activity may add.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 10;
+    /**
+     * True from the start of a fetch until its message is handled; set and cleared on the main
+     * thread so that a second request during a fetch is ignored.
+     */
+    private boolean fetching = false;
     /**
      * Loading overlay, made visible before the fetch and at each page start, and hidden when a
      * page finishes or no detail arrives.
@@ -66,7 +79,7 @@
         setContentView(R.layout.cricket_upcoming_layout);
         // Must run before the fetch, because it assigns url and screener, and the fetch uses both.
         setDefaultBehaviour();
-        fetchCricketUpcomingData();
+        fetchCricketUpcomingData(false);
     }
 
     @Override
@@ -81,6 +94,24 @@
     protected void onResume(){
         super.onResume();
         AnalyticsTrack.resumeComscore();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        super.onCreateOptionsMenu(menu);
+        // The refresh item reloads the summary in place, so a live score can be brought up to
+        // date without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        if (item.getItemId() == MENU_REFRESH){
+            fetchCricketUpcomingData(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -163,7 +194,13 @@
 
 
 
-    private void fetchCricketUpcomingData(){
+    private void fetchCricketUpcomingData(final boolean refresh){
+        // Only one fetch runs at a time; a refresh requested while one is in flight is ignored.
+        if (fetching){
+            return;
+        }
+        fetching = true;
+
         // The overlay is shown before the background fetch starts. The page load in setValues
         // hides it again, and the handler hides it when no detail arrives.
         screener.setVisibility(View.VISIBLE);
@@ -174,6 +211,23 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                fetching = false;
+                Cricket_Detail_Entity fetched = (Cricket_Detail_Entity) msg.obj;
+
+                if (msg.arg1 == 1){
+                    // A refresh replaces the shown match only when new data arrives, and logs no
+                    // second page view. A failed refresh keeps the current page and detail.
+                    if (fetched != null){
+                        detail = fetched;
+                        setValues();
+                    }
+                    else{
+                        screener.setVisibility(View.GONE);
+                    }
+                    return;
+                }
+
+                detail = fetched;
                 if (detail != null){
 
                     if (detail.getSeriesname() != null || detail.getMatch_name() != null){
@@ -203,18 +257,21 @@
         };
 
         // The finally block sends the message whether parsing returned a detail, returned null or
-        // threw, so the handler always runs exactly once per fetch.
+        // threw, so the handler always runs exactly once per fetch. The message carries the result
+        // and marks a refresh with arg1 set to 1, so only the main thread assigns detail.
+        final Handler target = handler;
         new Thread(){
             @Override
             public void run(){
+                Cricket_Detail_Entity fetched = null;
                 try{
-                    detail = Parse.getInstance().getCricketDetail(getApplicationContext(), url);
+                    fetched = Parse.getInstance().getCricketDetail(getApplicationContext(), url);
                 }
                 catch(Exception e){
                     e.printStackTrace();
                 }
                 finally{
-                    handler.sendEmptyMessage(0);
+                    target.sendMessage(target.obtainMessage(0, refresh ? 1 : 0, 0, fetched));
                 }
             }
         }.start();
